The command tests cover only two extremes: a service that sets every JVM option, and one with no jvmConfiguration at all. Nothing checks a jvmConfiguration that sets only some options, or several properties added through the builder. A regression that emits flags for missing settings, or reorders builder properties, would go unnoticed. A case pinning both behaviours is wanted.

The first test builds a service whose jvmConfiguration fills in every child element and attribute: vmType, memoryConfiguration, bootClasspathConfiguration, debugConfiguration, extPathConfiguration, a jvmArg and a systemProperty. The second test uses a bare service with no jvmConfiguration. Between them they never exercise the common middle ground, where a jvmConfiguration element exists but leaves most of its optional parts out. That is where a builder would most plausibly go wrong. It might emit "-null" for an absent vmType, "-Xmsnullm" for a missing memory block, or an empty -Xbootclasspath. The second test cannot catch any of that, because the builder probably skips the whole jvmConfiguration branch when the element is missing.

The first test also calls systemProperty only once, so nothing pins down that several builder-added properties keep their call order and all come after the XML-declared ones. A launcher that adds a service id and then other per-instance properties relies on that.

I mean to add a third test rather than widen the second. The second one documents the "nothing but globals" case, and its name says so; mixing in a partial jvmConfiguration would blur that. The new test uses a service named "partial" whose jvmConfiguration holds only jvmArg -Xss1m and systemProperty mode=partial, plus one applicationArg. The builder gets classpath("agent.jar") and two chained systemProperty calls, service_id=partial and then node=2. The existing comment in the first test already says systemProperty returns the builder, so chaining two of them is the same usage.

For this input, the command I expect is: the java binary, -ea, -Xss1m, -Denv=test, -Dmode=partial, -Dservice_id=partial, -Dnode=2, -cp, agent.jar, the three JMX flags for port 19402, com.example.Main, and one. Compared with the first test, everything from -client through -Djava.library.path is gone. -cp holds just agent.jar, with no path separator, because additionalClasspath is absent. The global -ea still comes before the service's -Xss1m, and the global -Denv=test before -Dmode=partial. That order follows the rule the header comment describes. If the builder leaked a flag for a missing setting, the list would differ at position two. If it reversed the builder properties, -Dnode=2 would come before -Dservice_id=partial.

One edge case is that the schema must accept a jvmConfiguration with none of the configuration sub-elements. The parse would throw if it did not. I expect they are optional, since the bare service omits the whole element. I also extend the file's header comment so it describes the third test alongside the other two, keeping it accurate as a summary of what the file checks.

@@ -5,7 +5,9 @@
  * paths, then global JVM args and the service's JVM args. After those come global system
  * properties, the service's properties, properties added through systemProperty, -cp, three JMX
  * flags, the main class and the application arguments. The second test shows that a service with
- * no jvmConfiguration gets only the global settings.
+ * no jvmConfiguration gets only the global settings. The third shows that a jvmConfiguration
+ * holding only JVM args and properties adds no flags for the settings it leaves out, and that
+ * several systemProperty calls keep their call order.
  */
 package com.zenveza.scale4j.agent;
 
@@ -82,4 +84,21 @@
         assertEquals(Arrays.asList(JAVA, "-ea", "-Denv=test", "-cp", "agent.jar", JMX[0], JMX[1], JMX[2],
                 "com.example.Main"), builder.command());
     }
+
+    @Test
+    public void commandOfPartialJvmConfigurationSkipsAbsentSettings() throws Exception {
+        ApplicationConfiguration configuration = configuration(
+                "<service name=\"partial\" mainClass=\"com.example.Main\" jmxPort=\"19402\">"
+                + "<jvmConfiguration><jvmArg value=\"-Xss1m\"/><systemProperty name=\"mode\" value=\"partial\"/>"
+                + "</jvmConfiguration><applicationArg value=\"one\"/></service>");
+        // Each systemProperty call adds one property after those from the XML, in call order.
+        JavaProcessBuilder builder = new JavaProcessBuilder(configuration, configuration.getServiceArray(0))
+                .classpath("agent.jar").systemProperty("service_id", "partial").systemProperty("node", "2");
+
+        // No vmType, memory, boot classpath, debug or path settings means no flags for them, and
+        // without additionalClasspath -cp holds only agent.jar.
+        assertEquals(Arrays.asList(JAVA, "-ea", "-Xss1m", "-Denv=test", "-Dmode=partial", "-Dservice_id=partial",
+                "-Dnode=2", "-cp", "agent.jar", JMX[0], JMX[1], JMX[2], "com.example.Main", "one"),
+                builder.command());
+    }
 }
